Rewrite how SocialLoginView describes its sign-in providers. Today the facts about one provider are spread over three places: a row field, a click handler with its own copy of the checks, and a visibility line. Adding or changing a provider means finding all three, and nothing ties them together, so a mismatch is easy to miss. Each provider should be described once, and the shared tap steps and the visibility rule should each be written once. Nothing may change for hosts or users: same events, same order, same external-login flag, same rows shown, same public members.

The view handles five providers, and each one is spelled out three times. There is a lazy field for its row, such as clKakao, a click listener on its button, such as btKakaoLogin, and a line in applyConnectionVisibility that pairs a connected property with a UserAccountInitType constant. Nothing in the code says that these three belong together except the similar names. A person who adds a sixth provider has to copy all three and change every name correctly.

The visibility lines show the risk best. The five provider lines differ only in the row, the property on info and the constant that socialType is compared with. If somebody copies the Google line and forgets to change UserAccountInitType.GOOGLE, the code compiles and hides the wrong row for one kind of account. The rule itself is a single rule, so it should stand in the code once.

The click listeners repeat themselves in a less regular way. Four of them return at once when socialLoginBehavior is null, while the Apple one does not. All five call sendLoginNavigation with an uppercase name. The Kakao and Toss ones also call AccountManager.setExternalLoginStarted(true). Four of them cast context to AppCompatActivity and return if the cast fails, while the Kakao one passes context on as it is.

These differences are the part that I must not lose. At present a reader has to compare five blocks to notice that the Apple button sends its event even without a listener. I want such differences to appear as named properties of the provider, so that they look deliberate and are easy to find.

My plan is a private enum, Provider, with one entry per provider. Each entry holds the row id, the button id, the matching UserAccountInitType, and a function that reads the right property from SocialConnectionInfo. Two Boolean properties carry the irregular parts. needsListener defaults to true and is false only for APPLE. marksExternalLogin defaults to false and is true for KAKAO and TOSS.

I considered putting the sign-in flow into the enum too, but I decide against it. The flows use socialLoginBehavior, appleLoginResultLauncher and the activity's lifecycleScope, so each entry would need the view passed in, and the enum would grow into a second controller. The flows really do differ from one another, with different helper calls and different listener methods, so they stay in the init block. Only the steps that come before a flow are shared.

Those steps move into bindProvider. On a tap it checks the listener if the provider needs one, sends the event, sets the external-login flag if the provider asks for it, and then runs the flow. bindActivityProvider builds on it for the four flows that need an AppCompatActivity. It does the cast last and hands the activity to the flow. A single function with an optional activity would force the Kakao flow to deal with a value that it never uses.

The order of these steps matters. In the present Toss handler the event goes out first, then the flag is set, and only then is the activity cast tried. Suppose a listener is set and context is not an AppCompatActivity. A tap then calls sendLoginNavigation("TOSS"), sets the flag to true and starts nothing. With the new code bindProvider does the first two steps and the cast inside bindActivityProvider fails afterwards, so the result is the same. It may be debatable whether the flag should be set in that case, but changing it would be a separate decision.

The Apple button is the other case to check. With socialLoginBehavior null, the present handler still calls sendLoginNavigation("APPLE") and goes on to the cast and the launcher. In the new code needsListener is false for APPLE, so the early return is skipped and the same steps follow. For GOOGLE with a null listener, both versions return before any event is sent.

The text passed to sendLoginNavigation now comes from the enum entry's name. The entries are called KAKAO, APPLE, FACEBOOK, GOOGLE and TOSS, exactly the strings that the handlers pass today, and the function lowercases them into ids such as login_kakao. This does make the entry names part of the analytics output, so renaming an entry would change an event id. I say so in the comment on the enum. The alternative is a separate string property, but it would repeat the name in every entry for no present gain.

For the rows, one lazy map, providerRows, replaces the five provider fields. The lookup still happens on first use. The only difference is that the first access finds all five rows together, and applyConnectionVisibility touches all five on every call anyway. clMobileTel stays a field of its own, because the mobile row depends on loaded and not on a provider's connection.

Take a call with loaded true, an info in which only kakaoConnected and googleConnected are true, and socialType KAKAO. The present lines set clMobileTel and clGoogle to VISIBLE, clKakao to GONE because it matches socialType, and the other three to GONE because they are not connected. In the new loop KAKAO is connected but its accountType equals socialType, so its row is GONE. GOOGLE is connected and differs, so its row is VISIBLE, and the remaining rows are GONE. If info is null, the present safe calls give null, which is not equal to true, and every provider row is hidden. The new loop tests info for null first and reaches the same result. I keep the comparison with true inside the entries, so it makes no difference whether the connected properties are nullable.

Callers should notice nothing. The constructor, the four settable properties and the signature of applyConnectionVisibility stay as they are, and the enum, the map and both helpers are private. The generated binding classes LoginLayoutBinding and LoginSignupBindingImpl cast a bound view to SocialLoginView, and the class keeps its name and package, so those casts still work.

A test should pin down the irregular cases, because a shared path could flatten them by accident. With a null listener, a tap on the Apple button still sends its event, and a tap on each of the other four sends none. With a listener set, only the Kakao and Toss buttons set the external-login flag. For visibility, a table over the five providers should check that a connected row is shown, that the same row is hidden when socialType matches it, and that a null info hides all five.

@@ -4,7 +4,8 @@
  * that the host assigns. The host should set socialLoginBehavior, mobileTelClickAction,
  * logNavigationGettable and, for Apple, appleLoginResultLauncher before the user taps. Without a
  * listener, the Kakao, Facebook, Google and Toss buttons do nothing at all.
- * applyConnectionVisibility, called separately, decides which provider rows are shown.
+ * applyConnectionVisibility, called separately, decides which provider rows are shown. The private
+ * Provider enum describes each provider once; the click handling and the visibility rule read it.
  */
 package com.dordedor.zigzag.presentation.ui.login.component
 
@@ -42,11 +43,9 @@
      * they are children of this view.
      */
     private val clMobileTel by lazy { rootView.findViewById<ConstraintLayout>(R.id.clMobileTel) }
-    private val clKakao by lazy { rootView.findViewById<ConstraintLayout>(R.id.clKakao) }
-    private val clApple by lazy { rootView.findViewById<ConstraintLayout>(R.id.clApple) }
-    private val clFacebook by lazy { rootView.findViewById<ConstraintLayout>(R.id.clFacebook) }
-    private val clGoogle by lazy { rootView.findViewById<ConstraintLayout>(R.id.clGoogle) }
-    private val clToss by lazy { rootView.findViewById<ConstraintLayout>(R.id.clToss) }
+    private val providerRows by lazy {
+        Provider.values().associateWith { rootView.findViewById<ConstraintLayout>(it.rowId) }
+    }
 
     // Listener
     var socialLoginBehavior: LoginEventListener? = null
@@ -71,23 +70,13 @@
             mobileTelClickAction?.invoke()
         }
 
-        rootView.findViewById<ZButton>(R.id.btKakaoLogin).setOnClickListener {
-            if (socialLoginBehavior == null) return@setOnClickListener
-
-            sendLoginNavigation("KAKAO")
-            // The flag is set before the Kakao flow starts and is not cleared anywhere in this
-            // view.
-            AccountManager.setExternalLoginStarted(true)
+        bindProvider(Provider.KAKAO) {
             SocialLoginHelper.loginWithKakao(context) { token ->
                 socialLoginBehavior?.onCredentialsSubmitted(token.i(), token.o())
             }
         }
 
-        rootView.findViewById<ZButton>(R.id.btAppleLogin).setOnClickListener {
-            sendLoginNavigation("APPLE")
-            // Logging happens before this check, so the event is sent even when the host is not an
-            // AppCompatActivity and no flow starts.
-            val appCompatActivity = context as? AppCompatActivity ?: return@setOnClickListener
+        bindActivityProvider(Provider.APPLE) { appCompatActivity ->
             appleLoginResultLauncher?.let {
                 SocialLoginHelper.launchAppleLogin(appCompatActivity, it) { loginData ->
                     socialLoginBehavior?.onAppleLoginResult(loginData)
@@ -95,21 +84,13 @@
             }
         }
 
-        rootView.findViewById<ZButton>(R.id.btFacebookLogin).setOnClickListener {
-            if (socialLoginBehavior == null) return@setOnClickListener
-
-            sendLoginNavigation("FACEBOOK")
-            val appCompatActivity = context as? AppCompatActivity ?: return@setOnClickListener
+        bindActivityProvider(Provider.FACEBOOK) { appCompatActivity ->
             SocialLoginHelper.loginWithFacebook(appCompatActivity) { token ->
                 socialLoginBehavior?.onTokenReceived(token.token)
             }
         }
 
-        rootView.findViewById<ZButton>(R.id.btGoogleLogin).setOnClickListener {
-            if (socialLoginBehavior == null) return@setOnClickListener
-
-            sendLoginNavigation("GOOGLE")
-            val appCompatActivity = context as? AppCompatActivity ?: return@setOnClickListener
+        bindActivityProvider(Provider.GOOGLE) { appCompatActivity ->
             // Google sign-in is a suspend call, so it runs in the activity's lifecycleScope, which
             // is cancelled when the activity is destroyed. A null token reaches no listener.
             appCompatActivity.lifecycleScope.launch {
@@ -120,18 +101,38 @@
             }
         }
 
-        rootView.findViewById<ZButton>(R.id.btTossLogin).setOnClickListener {
-            if (socialLoginBehavior == null) return@setOnClickListener
-
-            sendLoginNavigation("TOSS")
-            // This flag is set before the activity check, so it is set even when the Toss flow
-            // cannot start.
-            AccountManager.setExternalLoginStarted(true)
-            val appCompatActivity = context as? AppCompatActivity ?: return@setOnClickListener
+        bindActivityProvider(Provider.TOSS) { appCompatActivity ->
             // The only callback given to the Toss flow forwards its argument to onLoginError.
             SocialLoginHelper.loginWithLoginSdk(appCompatActivity) {
                 socialLoginBehavior?.onLoginError(it)
             }
+        }
+    }
+
+    /**
+     * Connects a provider's button to its sign-in flow. On a tap, the listener check comes first,
+     * then the analytics event, then the external-login flag, and start runs last.
+     */
+    private fun bindProvider(provider: Provider, start: () -> Unit) {
+        rootView.findViewById<ZButton>(provider.buttonId).setOnClickListener {
+            if (provider.needsListener && socialLoginBehavior == null) return@setOnClickListener
+
+            sendLoginNavigation(provider.name)
+            // The flag is set before the flow starts and is not cleared anywhere in this view.
+            if (provider.marksExternalLogin) AccountManager.setExternalLoginStarted(true)
+            start()
+        }
+    }
+
+    /**
+     * Same as bindProvider, for flows that need an AppCompatActivity. The activity check comes
+     * last, so the event is sent and the flag is set even when the host is not an
+     * AppCompatActivity and no flow starts.
+     */
+    private fun bindActivityProvider(provider: Provider, start: (AppCompatActivity) -> Unit) {
+        bindProvider(provider) {
+            val appCompatActivity = context as? AppCompatActivity ?: return@bindProvider
+            start(appCompatActivity)
         }
     }
 
@@ -151,11 +152,46 @@
      */
     fun applyConnectionVisibility(loaded: Boolean = true, info: SocialConnectionInfo?, socialType: UserAccountInitType?) {
         clMobileTel.visibility = if (loaded) View.VISIBLE else View.GONE
-        clKakao.visibility = if (info?.kakaoConnected == true && socialType != UserAccountInitType.KAKAO) View.VISIBLE else View.GONE
-        clApple.visibility = if (info?.appleConnected == true && socialType != UserAccountInitType.APPLE) View.VISIBLE else View.GONE
-        clFacebook.visibility = if (info?.facebookConnected == true && socialType != UserAccountInitType.FACEBOOK) View.VISIBLE else View.GONE
-        clGoogle.visibility = if (info?.googleConnected == true && socialType != UserAccountInitType.GOOGLE) View.VISIBLE else View.GONE
-        clToss.visibility = if (info?.tossConnected == true && socialType != UserAccountInitType.TOSS) View.VISIBLE else View.GONE
+        providerRows.forEach { (provider, row) ->
+            val connected = info != null && provider.isConnected(info)
+            row.visibility = if (connected && socialType != provider.accountType) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Everything that differs between providers, apart from the sign-in flow itself. The entry name
+     * is sent as the analytics source, so renaming an entry changes its button id.
+     */
+    private enum class Provider(
+        val rowId: Int,
+        val buttonId: Int,
+        val accountType: UserAccountInitType,
+        // When false, a tap is logged and handled even without a socialLoginBehavior.
+        val needsListener: Boolean = true,
+        // When true, a tap sets the external-login flag in AccountManager.
+        val marksExternalLogin: Boolean = false,
+        val isConnected: (SocialConnectionInfo) -> Boolean
+    ) {
+        KAKAO(
+            R.id.clKakao, R.id.btKakaoLogin, UserAccountInitType.KAKAO,
+            marksExternalLogin = true, isConnected = { it.kakaoConnected == true }
+        ),
+        APPLE(
+            R.id.clApple, R.id.btAppleLogin, UserAccountInitType.APPLE,
+            needsListener = false, isConnected = { it.appleConnected == true }
+        ),
+        FACEBOOK(
+            R.id.clFacebook, R.id.btFacebookLogin, UserAccountInitType.FACEBOOK,
+            isConnected = { it.facebookConnected == true }
+        ),
+        GOOGLE(
+            R.id.clGoogle, R.id.btGoogleLogin, UserAccountInitType.GOOGLE,
+            isConnected = { it.googleConnected == true }
+        ),
+        TOSS(
+            R.id.clToss, R.id.btTossLogin, UserAccountInitType.TOSS,
+            marksExternalLogin = true, isConnected = { it.tossConnected == true }
+        )
     }
 
 }
